The series comment dialog cannot tell the viewer what happened when comments load. A failed request, an error status and a series with no comments all show the same empty image, and the count text is left as it was. A successful reply with no comments also keeps the previous comments in the shared list, so the adapter can go on holding comments the server no longer returns. The count also reads "1 Comments". The header should show a clear failure message when loading fails, "0 Comments" for an empty series and "1 Comment" for a single one. An empty reply should clear the old comments.

The callback receives the dialog's count text, empty image, list and spinner, and updates them from the server's reply. On a successful non-empty reply it clears `activity.comments`, refills it one element at a time, notifies `activity.commentAdapter`, writes `activity.comments.size() + " Comments"` into `countView`, switches to the list and scrolls to the last item. Every other outcome sets the same three visibilities: empty image shown, list gone, spinner gone. That triple appears three times: in `onFailure`, in the empty-success branch and in the unsuccessful-status tail.

Two weaknesses come from this shape. First, `countView` is only written on the non-empty path. After a failure or an empty reply it keeps whatever text it already had, which is probably the layout's placeholder or a count from an earlier load. The viewer sees the empty image next to a header that says nothing about it, and cannot tell "no comments yet" from "loading failed". Second, the empty-success branch leaves `activity.comments` as it was. The comment there says so openly. If the list held comments from an earlier load and the server now answers with an empty list, the adapter keeps those stale items. They stay hidden only because the list view is set to gone. Anything else that reads `activity.comments` or the adapter still sees them.

I want the outcome to drive the header. A successful reply of any length becomes the source of truth: clear the shared list, copy the body in, notify the adapter and set the count from the refilled list. Only after that do I choose between the list and the empty image, based on whether the list is empty. A failed request or an unsuccessful status leaves the shared list alone, because nothing trustworthy arrived. It puts a fixed failure text, "Comments could not be loaded", into `countView` and shows the empty image. Leaving the list untouched on failure is deliberate. A transient network error should not wipe comments that may still be correct.

To make that readable I split `onResponse` into an early return for the unsuccessful case and one linear path for success. The repeated visibility triple moves into a small private `showEmpty`, and a `showFailure` sets the failure text and then calls it. `onFailure` and the unsuccessful-status path both go through `showFailure`, which keeps the comment "treated like a network failure" literally true. The failure text becomes a private constant so the two paths cannot drift apart. The count text comes from a private static helper, `countLabel`, which returns "1 Comment" for exactly one and `count + " Comments"` otherwise. Zero therefore reads "0 Comments", which suits a header above an empty image.

I considered keeping the nested `if (response.body().size() > 0)` structure and only adding `countView.setText` calls to each branch. That would leave the stale-list problem in place and keep three copies of the visibility code, one more copy of the header logic and the doubled call. The original success path calls `recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1)` twice in a row with the same argument. The second call does nothing extra, so the rewrite keeps only one. I also replace the index loop with `addAll(response.body())`. The result is the same list in the same order, and the body is read once instead of on every iteration.

Some things stay as they are. The spinner is hidden on every path. The list only becomes visible on a non-empty successful reply. The scroll target is still the adapter's last position. The public fields and the five-argument constructor do not change, so the dialog click listener that builds this callback with the activity and the four views and passes it to `enqueue` keeps compiling and keeps targeting only its own dialog. The requirement that `activity.commentAdapter` wraps `activity.comments` still holds, and so does the comment about it, now placed on the unconditional refill. A null body on a successful response would throw in `addAll` just as it threw on `size()` before. I am not changing that here.

Some edge cases. With zero comments the adapter reports zero items, but the scroll is never reached because the empty branch returns first, so `getItemCount() - 1` never becomes -1 through this path. When an empty reply follows a non-empty one, the adapter is now notified after the clear, so its item count drops to zero instead of keeping the old items. When a failure follows an earlier success, the shared list still holds the earlier comments, but the header shows the failure text and the list view is gone. That matches the intent that a failure shows nothing new.

Some concrete values. With a successful reply of five comments, the current lines show "5 Comments", make the list visible and scroll to index 4 twice. The new lines show "5 Comments", make the list visible and scroll to index 4 once. With a successful reply of one comment, the current lines show "1 Comments" and the new lines show "1 Comment". With a successful empty reply after an earlier load of three comments, the current lines leave those three in `activity.comments`, leave the header at whatever it said before and show the image. The new lines empty the list, notify the adapter, set "0 Comments" and show the image. With a 500 status or an `IOException`, the current lines change only visibilities. The new lines also set "Comments could not be loaded".

A test should cover each of these outcomes with mocked views. It should check that a successful empty reply clears `activity.comments` and calls `notifyDataSetChanged`. It should check that a failure and an unsuccessful status both leave `activity.comments` unchanged and write the failure text. It should check the singular and plural labels for 0, 1 and 3 comments. It should check that `scrollToPosition` is called exactly once, with the last index, for a non-empty reply. The file header comment also has to change, since it currently says the empty list and failures only show the image.

@@ -1,8 +1,10 @@
 /*
- * Fills a series comment dialog from the server's comment list. On a non-empty reply it replaces
- * the activity's comments, refreshes the adapter, updates the count text and shows the list
- * scrolled to its last item. An empty list, an unsuccessful status or a failed request all show
- * the empty image instead. In every case the spinner is hidden.
+ * Fills a series comment dialog from the server's comment list. Any successful reply replaces the
+ * activity's comments, refreshes the adapter and updates the count text ("1 Comment",
+ * "0 Comments", "3 Comments"). A non-empty reply then shows the list scrolled to its last item and
+ * an empty one shows the empty image. An unsuccessful status or a failed request leaves the
+ * comments alone, puts a failure message in the count text and shows the empty image. In every
+ * case the spinner is hidden.
  */
 package app.ui.listeners;
 
@@ -28,6 +30,8 @@
  * request.
  */
 public class SerieCommentsCallback implements Callback<List<Comment>> {
+    private static final String FAILURE_TEXT = "Comments could not be loaded";
+
     public final TextView countView;
     public final ImageView emptyView;
     public final RecyclerView recyclerView;
@@ -45,45 +49,51 @@
 
     @Override
     public void onFailure(Call<List<Comment>> call, Throwable throwable) {
+        showFailure();
+    }
+
+    @Override
+    public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+        if (!response.isSuccessful()) {
+            // An unsuccessful status is treated like a network failure.
+            showFailure();
+            return;
+        }
+        // Any successful reply, even an empty one, clears and refills the shared list in place
+        // and notifies the adapter, so no stale comments are kept. This requires
+        // activity.commentAdapter to be the adapter built on activity.comments.
+        activity.comments.clear();
+        activity.comments.addAll(response.body());
+        activity.commentAdapter.notifyDataSetChanged();
+
+        // The count comes from the refilled list, so three comments give "3 Comments", one gives
+        // "1 Comment" and none gives "0 Comments".
+        countView.setText(countLabel(activity.comments.size()));
+        if (activity.comments.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // The list scrolls to the adapter's last position, for example index 4 for five comments.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /** Puts the failure message in the count text and shows the empty image. */
+    private void showFailure() {
+        countView.setText(FAILURE_TEXT);
+        showEmpty();
+    }
+
+    private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
-        if (response.isSuccessful()) {
-            if (response.body().size() > 0) {
-                // The shared list is cleared and refilled in place, and the adapter is notified.
-                // This requires activity.commentAdapter to be the adapter built on
-                // activity.comments.
-                activity.comments.clear();
-                for (int i = 0; i < response.body().size(); i++)
-                    activity.comments.add(response.body().get(i));
-                activity.commentAdapter.notifyDataSetChanged();
-
-                // The count comes from the refilled list, so three comments give "3 Comments".
-                countView.setText(activity.comments.size() + " Comments");
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // The list scrolls to the adapter's last position, for example index 4 for five
-                // comments.
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                return;
-            }
-            // A successful but empty reply leaves activity.comments as it was and only switches to
-            // the empty image.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // An unsuccessful status is treated like a network failure.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+    private static String countLabel(int count) {
+        return count == 1 ? "1 Comment" : count + " Comments";
     }
 }
